In the special grid layouts (any of the large, header or edge modes with includeEdge off), the decoration gives column 0 a left margin of 8 and a right margin of 2, and column 1 the mirror. These are raw pixel values baked into the class. Screens cannot adjust them to density or to their own design, and the class ignores the spacing passed in for these side gaps. Callers should be able to choose the outer and inner side margins for these layouts. Every existing caller must keep exactly the offsets it gets today.

When includeEdge is false and any of isLarge, hasHeader, hasLeftEdge or hasRightEdge is set, getItemOffsets takes a separate branch. It does not derive side offsets from spacing. Instead it writes literal numbers: column 0 gets left 8 and right 2, column 1 gets left 2 and right 8, and any other column keeps zero side offsets. Every item in that branch then gets spacing on top. The comment above the branch describes exactly this, and the values are fixed for every instance of the class.

Take a caller that builds the decoration with spanCount 2, spacing 2, includeEdge false and isLarge true, as one of the search screens does. At position 1 the large, headerless path with no edge flags computes column = (1 - 1) % 2 = 0, so the item gets left 8, right 2, top 2. Position 2 gives column 1, so left 2, right 8, top 2. The outer gutter is 8 px and the gap between the two columns is 4 px on every device, whatever its density. A screen that wants a wider gutter, or values converted from dp, has no way to get them short of subclassing and reimplementing the whole column logic.

The gap I want to close is narrow. The two numbers become per-instance settings, named for their role: an outer margin on the side away from the neighbouring column, and an inner margin on the side facing it. Column 0's left and column 1's right are outer. Column 0's right and column 1's left are inner. Renaming them this way keeps the mirror relationship the current literals already encode, so one pair of values describes both columns.

Defaults matter most here. The new fields start at 8 and 2, so every constructor that exists today produces the same instance it does now. The three-, four-, five- and seven-argument constructors assign fields directly and never touch the margins, so they inherit those defaults. Callers that pass three or four or five or seven arguments keep getting left 8 and right 2 for column 0. That is the compatibility promise the task asks for.

I considered reusing spacing for these side gaps, for example spacing as the outer margin and spacing / 4 as the inner one. The code itself hints at that option, since every other branch is a fraction of spacing. But it would change the output for existing callers: with spacing 2 the outer gap would drop from 8 to 2. Those callers pass spacing 2 because it is the top gap they want, not the side gutter. Coupling the two would break them, so the margins stay independent of spacing.

For the API I offer two entry points. One is a public setter that takes both margins and returns the decoration itself. A caller can then chain it straight after any existing constructor, including the four- and five-argument ones the home fragments probably use, without a longer constructor call. The other is a nine-argument constructor that extends the seven-argument one with outerMargin and innerMargin. It delegates to the seven-argument form through this(...) and then to the setter, so the validation lives in one place. Both margins are set together because they are meaningful only as a pair.

The setter rejects negative values with an IllegalArgumentException. A negative outer margin would pull an item past the RecyclerView's padding. A negative inner margin would make the two columns overlap. Neither is a layout anyone in these modes asks for, and failing early is clearer than odd overlaps on screen. Zero stays allowed, since a flush layout with only top spacing is a reasonable choice.

One caveat belongs in the setter's javadoc. RecyclerView caches item offsets, so changing the margins on a decoration that is already attached has no effect until the caller invalidates the item decorations. I do not want the decoration to reach into the RecyclerView itself. It has no reference to it outside getItemOffsets, and that is how the class works today, so I only document the requirement.

I also add two plain getters, so a screen or a test can read back what the decoration will apply. They go at the end of the class after the private helpers, which keeps the constructor and getItemOffsets region uncluttered.

Several comments have to be mended so they stay true. The comment above the branch in getItemOffsets says the margins are 8 and 2. It should now say the outer and inner margins, with 8 and 2 as the defaults. The class javadoc should mention that the side margins for the mode-flag layout are adjustable through the setter or the nine-argument constructor. The file header explains how offsets are derived, so it gets one sentence saying the side margins in the mode-flag layout come from these settings.

Several things deliberately do not change. Columns beyond 1 still get zero side offsets in this branch, since that behaviour is independent of which numbers are used for columns 0 and 1. The includeEdge path and the plain grid path still derive everything from spacing and spanCount, and neither looks at the new fields. The column arithmetic in computeLeftColumn, computeRightColumn and isEdgeItem is untouched. Take the same caller as before after setEdgeMargins(12, 3): position 1 still resolves to column 0 and now gets left 12, right 3, top 2. Position 2 gets left 3, right 12, top 2. The outer gutter becomes 12 and the gap between columns 6.

A test should pin down four things. A decoration built with any of the old constructors, with isLarge set and includeEdge false, still yields left 8 and right 2 for column 0, and the mirror for column 1. After setEdgeMargins(12, 3) the same positions yield 12/3 and 3/12, and top is still spacing. A negative value for either argument throws and leaves the previous margins in place. The check comes before either field is assigned, so a half-applied pair is impossible. Finally, with includeEdge true and custom margins, the offsets equal the spacing-based values exactly, which shows the new settings do not leak into that path.

@@ -4,7 +4,9 @@
  * bottom offsets. The column step depends on four mode flags set through the constructors, a
  * per-mode item count from MagicFingerResources and column counts from AppConfig. Some positions
  * return early and keep zero offsets. The three helpers repeat the same quality choice, so their
- * row arithmetic matches getItemOffsets.
+ * row arithmetic matches getItemOffsets. When includeEdge is off and a mode flag is set, the side
+ * offsets of the first two columns come from an outer and an inner margin, which default to 8 and
+ * 2 and can be changed per instance.
  */
 package com.ralneza.waller.view;
 
@@ -18,6 +20,10 @@
 /**
  * The extra flags all default to false, so the three-argument constructor gives a plain grid where
  * the column is position % spanCount.
+ * <p>
+ * With includeEdge false and any mode flag set, columns 0 and 1 get an outer margin on the side
+ * away from the neighbouring column and an inner margin on the side facing it. They default to 8
+ * and 2 and can be changed through setEdgeMargins or the nine-argument constructor.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +34,10 @@
     private boolean hasHeader = false;
     private boolean hasLeftEdge = false;
     private boolean hasRightEdge = false;
+    // Side margins used only when includeEdge is false and a mode flag is set. The defaults match
+    // the values this layout has always used.
+    private int outerMargin = 8;
+    private int innerMargin = 2;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -60,6 +70,36 @@
         this.hasHeader = hasHeader;
         this.hasLeftEdge = hasLeftEdge;
         this.hasRightEdge = hasRightEdge;
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the side margins for the mode-flag layout.
+     * @param outerMargin margin on the side of columns 0 and 1 away from the neighbouring column
+     * @param innerMargin margin on the side of columns 0 and 1 facing the neighbouring column
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,boolean isLarge
+            , boolean hasHeader, boolean hasLeftEdge,boolean hasRightEdge
+            , int outerMargin, int innerMargin) {
+        this(spanCount, spacing, includeEdge, isLarge, hasHeader, hasLeftEdge, hasRightEdge);
+        setEdgeMargins(outerMargin, innerMargin);
+    }
+
+    /**
+     * 设置模式布局下第一、二列的左右边距
+     * Sets the side margins used when includeEdge is false and a mode flag is set. If the
+     * decoration is already attached, the caller has to invalidate the item decorations of the
+     * RecyclerView for the new values to take effect.
+     * @param outerMargin margin on the side away from the neighbouring column
+     * @param innerMargin margin on the side facing the neighbouring column
+     * @return this decoration, so the call can follow the constructor
+     */
+    public GridSpacingItemDecoration setEdgeMargins(int outerMargin, int innerMargin) {
+        if (outerMargin < 0 || innerMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.outerMargin = outerMargin;
+        this.innerMargin = innerMargin;
+        return this;
     }
 
     @Override
@@ -220,16 +260,17 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // When any mode flag is set, fixed pixel margins replace spacing: column 0 gets 8 left
-            // and 2 right, and column 1 the mirror. Any other column keeps zero side offsets, and
-            // every such item gets spacing on top.
+            // When any mode flag is set, the outer and inner margins replace spacing at the sides:
+            // column 0 gets outerMargin left and innerMargin right (8 and 2 unless set otherwise),
+            // and column 1 the mirror. Any other column keeps zero side offsets, and every such
+            // item gets spacing on top.
             if (isLarge || hasHeader || hasLeftEdge || hasRightEdge){
                 if (column == 0){
-                    outRect.left = 8;
-                    outRect.right = 2;
+                    outRect.left = outerMargin;
+                    outRect.right = innerMargin;
                 }else if (column == 1){
-                    outRect.left = 2;
-                    outRect.right = 8;
+                    outRect.left = innerMargin;
+                    outRect.right = outerMargin;
                 }
                 outRect.top = spacing;
             }else {
@@ -345,4 +386,18 @@
         }
         return result;
     }
+
+    /**
+     * @return margin on the side of columns 0 and 1 away from the neighbouring column
+     */
+    public int getOuterMargin() {
+        return outerMargin;
+    }
+
+    /**
+     * @return margin on the side of columns 0 and 1 facing the neighbouring column
+     */
+    public int getInnerMargin() {
+        return innerMargin;
+    }
 }
